Spaces in the search box count as part of the query today. A stray leading or trailing space, or a box holding only spaces, probably hides tracks that plainly match, and every space typed refilters the list. Surrounding whitespace should be ignored, so results only change when the real search text does.

Right now afterTextChanged hands `etSearch.getText().toString()` straight to `listAdapterTracks.filterTracks` on every change. Nothing is trimmed. Typing "ab " filters with "ab ", which probably matches far fewer titles than "ab". A box holding "   " filters with three spaces, which probably leaves the list empty and shows txtNoTracks, even though the user has searched for nothing. Each extra space also costs a full refilter whose result is no better.

The obvious fix is to trim before filtering. Trimming alone still refilters when a change only adds or removes spaces, so I also remember the last trimmed text the adapter was filtered with and skip the call when it has not changed. That state has to follow the adapter's lifetime. onCreateView builds a new, unfiltered adapter each time it runs, and the EditText probably restores its old text after that, which fires the watcher. If the remembered value survived from the previous view, that restored text would be skipped and the box would show "ab" over an unfiltered list. So onCreateView resets the remembered value to null before the watcher is attached, and null never equals a real string, so the first change always filters.

With the new lines, typing "ab " calls filterTracks with "a" and then "ab", and the trailing space triggers no call. Typing "   " on a fresh view calls filterTracks with "" once, which shows all tracks, and the next two spaces are skipped. The comment in clearText says clearing always refilters with an empty string. That is no longer true when the applied filter is already empty, for example after "   ", so the comment needs updating.

A test should type "   " and expect every track rather than the no-tracks message. It should check that "ab" and "ab " give the same rows. It should also recreate the view with "ab" in the box and check that the new list comes out filtered.

@@ -37,6 +37,9 @@
 
     private SearchResultListAdapter listAdapterTracks;
 
+    // Trimmed text the adapter was last filtered with; null means the adapter has not been filtered yet.
+    private String lastFilterText;
+
     public SearchFragment() {
         isFullScreen = true;
     }
@@ -57,6 +60,9 @@
         listTracks.setAdapter(listAdapterTracks);
         // The adapter serves as both the data source and the click handler for the rows.
         listTracks.setOnItemClickListener(listAdapterTracks);
+        // A fresh adapter is unfiltered, so whatever text the box holds (or gets restored to)
+        // must be applied to it again.
+        lastFilterText = null;
 
         etSearch.addTextChangedListener(this);
 
@@ -89,7 +95,7 @@
 
     private void clearText() {
         // Setting the text fires this fragment's own watcher, so afterTextChanged refilters with
-        // an empty string.
+        // an empty string unless the applied filter is already empty.
         etSearch.setText("");
     }
 
@@ -105,9 +111,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after every change to the box, so each keystroke refilters; typing "ab" calls
-        // filterTracks with "a" and then "ab".
-        String searchText = etSearch.getText().toString();
+        // Runs after every change to the box; typing "ab" calls filterTracks with "a" and then
+        // "ab". Surrounding whitespace is ignored, so "ab " filters like "ab", whitespace-only
+        // text shows every track, and a change that only adds or drops spaces is not refiltered.
+        String searchText = etSearch.getText().toString().trim();
+        if (searchText.equals(lastFilterText)) {
+            return;
+        }
+        lastFilterText = searchText;
         listAdapterTracks.filterTracks(searchText);
     }
 }
